The about screen shows the installed version only as a text label, and nothing can be done with it. When someone reports a problem, they have to retype the version by hand, and the label never shows the build number, which support often needs to tell builds apart. Long-pressing the version label should copy a version string with both the version name and the build number to the clipboard, and show a short confirmation. If the version cannot be read, the user should get a brief message saying so rather than have an empty or meaningless value copied.

Today the activity reads the version in `onCreate` through `getVersionName`, which asks `PackageManager` for this app's own `PackageInfo` and returns `versionName`. On any exception it falls back to the initial empty string. The result is placed after the "当前版本V " prefix in `current_version`. Every other view on the screen gets a click listener that either opens `WebActivity` or finishes. The version label gets no listener, so touching or long-pressing it does nothing. The build number is never read at all, because only `versionName` is taken from the package info.

The need is practical. The version label is the one piece of this screen a user would want to pass on to someone else, and it can only be retyped. The name by itself is also often not enough: two builds can share a name and differ only in `versionCode`. Copying a string with both parts removes the retyping and gives whoever reads the report the build number as well.

I choose a long press on `current_version` rather than a plain click. A click is the gesture that already means "open something" on this screen, and a user tapping the label by accident should not have their clipboard overwritten. The activity already implements `View.OnClickListener` and registers itself as the listener. Implementing `View.OnLongClickListener` as well and registering it in the same way keeps the file's pattern. The new `onLongClick` returns false for any view other than the version label, so the other views keep their behaviour.

The copy needs the full `PackageInfo`, not just the name. Rather than write a second try/catch lookup next to the one in `getVersionName`, I move the lookup into a small helper that returns the package info, or null after printing the exception. `getVersionName` then starts from the same empty string and takes `versionName` only when the helper returns something. For the label this is the same result as now in both the success and the failure case, so the comment in `onCreate` about a failed lookup showing the prefix with an empty version stays true. The doc comment on `getVersionName` now refers to the helper for the lookup, so I reword it, and the helper gets its own comment describing the print-and-return-null behaviour.

The long press does not try to infer failure from what the label shows. It asks the helper again and checks the result directly. If the package info is null, or `versionName` on it is null (a package may declare no version name), it shows a short toast, "无法获取版本信息", and copies nothing. It still returns true in that case, because the long press was handled and the user got feedback. Otherwise it builds "V " plus the name plus the build number in parentheses. The "V" mirrors the label's own prefix, so the copied text reads the way the screen does.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` and confirm with a `Toast` that repeats the copied text, so the user can see exactly what was put on the clipboard. `getSystemService` can in principle return null. In that case the method returns false and does nothing, rather than crash on an about screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I read `versionCode` as the plain int field. It is deprecated on newer platform levels, but it still works there and keeps the code in the style of the surrounding lines.

For an example, take an installed app with versionName "2.3.1" and versionCode 45. At present the label reads "当前版本V 2.3.1" and a long press has no effect. With the new code the label reads the same, and a long press puts "V 2.3.1 (45)" on the clipboard and shows the toast "已复制版本信息：V 2.3.1 (45)". If the package lookup throws, the label still shows the bare prefix as before, and a long press shows "无法获取版本信息" and leaves the clipboard untouched.

Nothing outside the activity changes. The settings screen starts this activity by class, and the existing test only checks that the started component is this class name. Both keep working because the class name, layout and click handling are unchanged. No intent extras change, so `WebActivity` sees the same "title" and "type" values as before.

A test under the same test setup should create the activity and perform a long click on `current_version`. It should assert that the primary clip text equals "V " plus the package's version name and code in parentheses, and that the latest toast shows the same text. A second check should confirm that a plain click on the version label still starts nothing, and that a plain click on `contract` still starts `WebActivity` with the agreement title, so the new listener is shown not to interfere with the existing ones.

@@ -6,6 +6,9 @@
 package com.zalterix.sdk.xuanke.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.sdk.xuanke.R;
 
-public class ConcernXuanke extends Activity implements View.OnClickListener {
+public class ConcernXuanke extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout llt_back;
     private TextView contract;
@@ -41,6 +46,8 @@
         // The label is built from getVersionName, so a failed lookup shows the prefix with an
         // empty version.
         current_version.setText("当前版本V " + getVersionName());
+        // Long-pressing the label copies the version name with its build number.
+        current_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,19 +72,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.current_version) {
+            return false;
+        }
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo == null || packInfo.versionName == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String versionText = "V " + packInfo.versionName + " (" + packInfo.versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制版本信息：" + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
-     * Reads the versionName of this app's own package from PackageManager; any exception is
-     * printed and the initial empty string is returned instead.
+     * Reads the versionName of this app's own package through getOwnPackageInfo; when the
+     * package info cannot be read the initial empty string is returned instead.
      */
     private String getVersionName() {
         String versionName = "";
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null) {
             versionName = packInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return versionName;
     }
+
+    /**
+     * Looks up this app's own package in PackageManager; any exception is printed and null is
+     * returned instead.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
